Several checks in the messages, upgrade and download tests can pass without testing what they claim, or fail somewhere misleading. The fetched-goods test never makes sure both goods got a row, so a missing row only fails later inside the adapter with index -1. It also never checks that the fetched row shows that goods. The upgrade test would treat two absent tables as equal. The download test ignores whether moving the source file worked, so the "reused" case may never happen. Each test should fail clearly whenever the condition it relies on does not hold.

The four tests share a pattern: each builds a situation and then compares two things. The comparison only means something if that situation really came about. In three of the tests nothing checks this, so the final assertions can agree for the wrong reason.

In messageAboutAnUnstoredGoodsFetchesIt the loop sets `fetched` and `missing` by matching adapter item ids against 4 and 99. Both start at -1. If either goods gets no row, for example because the fetch puts goods 4 somewhere the adapter does not see, the index stays -1. The next call is `getView(-1, ...)`, which fails with whatever the adapter does for a bad position. That says nothing about a missing row. The row made for `fetched` is also only used as a recycled view for `missing`, and its own content is never read. The reuse check says it shows "none of that goods", but it never confirms the row held that goods to begin with. If the fetched row were already blank, the two empty-string assertions would hold trivially. I want an explicit check that both indices were found. I also want to read the fresh row for goods 4 and see "老唱片" as its name and "已上架" as its message, since that is the only message added for goods 4. Only then is the row reused for goods 99.

In upgradeFromVersion1GivesTheSchemaOfVersion2 the helper `columns` runs `PRAGMA table_info(...)` and collects one string per row. For a table that does not exist, the pragma returns no rows and the list is empty. Suppose the current schema lost the orders table, or named it differently. Then `columns(fresh, "orders")` and `columns(v1, "orders")` are both empty lists, and `assertEquals` passes. Goods has the same exposure on the fresh side. I read both fresh lists once into locals and assert that neither is empty before comparing. For instance, if orders is missing from both databases, today the assertion compares [] with [] and passes. With the check it fails with a message naming the orders table.

In downloadedFileIsRecordedAndReused the whole point of the second request is that the source file has been moved away. The `renameTo` result is thrown away. If the path under `DATA.getParentFile()` is wrong, or the rename fails for any other reason, item1.png stays where it is. The second request can then be served from the source, the two answers are equal `File` objects, and the test passes without touching the recorded download. I keep the source `File` in a local, assert that `renameTo` returned true, and assert that the source no longer exists. Both checks go before the `try`. If they fail nothing was moved, so the `finally` that moves it back is not needed and is not entered. If the rename succeeds, the existing `finally` still restores the file as before.

After the requests, the test checks only that the first answer is a `File` and that the two answers are equal. Equality of `File` compares paths, so a second answer that is an exception would already fail there. The failure would read as an inequality, though, not as "the second request failed". I add an explicit instance check on the second answer with that message. I also check that the first answer is an actual file on disk, since that is what the word "recorded" promises. These checks run after the `finally` has put the source back, so the source file cannot confuse them.

I considered turning the rename into a helper shared by the move and the restore. But the restore in `finally` must not throw over a real failure, so asserting there would hide the original error. Keeping the assertion only on the first move is the simpler and safer choice. I also leave `((File) answers.get(0)).delete()` as it is. Whether it deletes is not this test's claim, and the third request for none.png is meant to fail on its own.

Nothing is loosened. Every existing assertion stays, in the same order, with the same expected values. The comment above the reuse check in the fetched-goods test no longer fits once the fresh row is inspected first, so I reword it to say the goods 99 row is bound on the row of goods 4. The other comments either stay true or get a short note on why the new check exists.

What the tests pin down afterwards: both goods produce rows and the fetched row shows its own name and message. The fresh schema really contains goods and orders. The second download runs with the source truly absent and still yields the recorded file, and that file exists on disk.

@@ -106,8 +106,15 @@
 			fetched = list.getAdapter().getItemId(i) == 4 ? i : fetched;
 			missing = list.getAdapter().getItemId(i) == 99 ? i : missing;
 		}
-		// its row, bound on a reused row of another goods, shows none of that goods
+		// Both goods must have a row; an index left at -1 would only fail later inside getView.
+		assertTrue("no row for the fetched goods 4", fetched >= 0);
+		assertTrue("no row for the missing goods 99", missing >= 0);
+		// The fetched goods' own row shows its name and its one message, so the reuse below
+		// starts from a row that really holds another goods.
 		View row = list.getAdapter().getView(fetched, null, list);
+		assertEquals("老唱片", ((TextView) row.findViewById(R.id.goods_name)).getText().toString());
+		assertEquals("已上架", ((TextView) row.findViewById(R.id.goods_mes)).getText().toString());
+		// The row of goods 99, bound on that reused row of goods 4, shows none of goods 4
 		list.getAdapter().getView(missing, row, list);
 		assertEquals("", ((TextView) row.findViewById(R.id.goods_name)).getText().toString());
 		assertEquals("", ((TextView) row.findViewById(R.id.goods_mes)).getText().toString());
@@ -136,8 +143,14 @@
 		// onUpgrade is called directly on the hand-built database, so only the migration steps
 		// from 1 to 2 shape it.
 		new GoodsDatabaseHelper(app()).onUpgrade(v1, 1, 2);
-		assertEquals(columns(fresh, "goods"), columns(v1, "goods"));
-		assertEquals(columns(fresh, "orders"), columns(v1, "orders"));
+		List<String> goods = columns(fresh, "goods");
+		List<String> orders = columns(fresh, "orders");
+		// PRAGMA table_info gives no rows for a table that does not exist, so two missing tables
+		// would compare equal; the fresh database must hold both.
+		assertFalse("the fresh database has no goods table", goods.isEmpty());
+		assertFalse("the fresh database has no orders table", orders.isEmpty());
+		assertEquals(goods, columns(v1, "goods"));
+		assertEquals(orders, columns(v1, "orders"));
 	}
 
 	private static List<String> columns(SQLiteDatabase db, String table) {
@@ -179,7 +192,12 @@
 		waitFor("the picture", () -> answers.size() == 1);
 		// With the source file moved away, the second request can only answer from the recorded
 		// download.
-		new File(DATA.getParentFile(), "files/item1.png").renameTo(new File(DATA.getParentFile(), "files/moved.png"));
+		File source = new File(DATA.getParentFile(), "files/item1.png");
+		// If the move fails the second request could still read the source, and the test would
+		// pass without touching the recorded download.
+		assertTrue("the source picture could not be moved away",
+				source.renameTo(new File(DATA.getParentFile(), "files/moved.png")));
+		assertFalse(source.exists());
 		try {
 			app().getHttpSources(url, null, callback, null, 0);
 			waitFor("the picture again", () -> answers.size() == 2);
@@ -187,6 +205,10 @@
 			new File(DATA.getParentFile(), "files/moved.png").renameTo(new File(DATA.getParentFile(), "files/item1.png"));
 		}
 		assertTrue(answers.get(0) instanceof File);
+		assertTrue("the second request failed instead of reusing the download",
+				answers.get(1) instanceof File);
+		// The recorded download is a real file on disk, not just a path that compares equal.
+		assertTrue(((File) answers.get(0)).isFile());
 		// Both answers are equal File objects, so the recorded file is reused rather than fetched
 		// again.
 		assertEquals(answers.get(0), answers.get(1));
